The friend list model tells its finish listener about every single user whose info arrives. One page of friends therefore triggers a whole burst of callbacks, and a screen that redraws on each one does the same work again and again. Callers should be able to ask for a single callback when all the user info of a page has come back, reported as a success if at least one user loaded and as a failure only if none did. Callers that do not ask must keep today's callback per user, and the first-load state should behave the same either way.

When a page of ids arrives, the loop creates one UserExInfo per id and gives every user-info request the same handler, mUserInfoFinishListener. The comment on that handler states the consequence: onFinish fires once for each completed user rather than once per page. So the number of callbacks grows with the size of the page, and nothing the listener receives tells it which callback is the last.

That is awkward for a screen. MyFriendListView registers an update listener on this model and asks for both first and next pages, so it probably refreshes itself on each callback. It cannot work out the end of a page on its own, because every per-user call carries the same kind of result with a null second argument. The model is the only place that knows how many requests belong to one page, so the choice belongs here.

I make it an option that is off by default. Some callers may like the list filling in user by user, and changing the callback rhythm under them would be a surprise. A boolean field, mNotifyOncePerPage, with a plain setter matches how the finish listener is already configured. Adding a parameter to update would push the decision into each call, although it is really a property of the screen using the model.

For the counting I considered a pending counter on the model next to the other fields. It goes wrong as soon as two pages overlap: a second page would raise the same counter, and neither page would get its own report. Instead, createPageInfoListener builds a handler for one page, holding its own remaining count and its own success flag. A late result from an earlier page then lowers only that page's count. The method returns an anonymous EvOperationEventListener, which is the way this class already writes its handlers.

The page handler has to settle on one result for a mixed page. Reporting failure whenever any user fails would make one bad profile look like a broken page, even though the other entries are usable. I report Result_Success if any user loaded and Result_Fail only if none did. The cost is that a caller using the option no longer learns about a partial failure, which is why the rule is written in the comments on both the setter and the handler. Someone who needs each failure can leave the option off.

Take a page with three ids where the second user fails and the others succeed. With the shared handler, onFinish runs three times: success, failure, success. With the option on, the remaining count goes 3, 2, 1, 0, the success flag is set by the first result, and onFinish runs once with Result_Success after the third. If all three fail, the single call carries Result_Fail. With the option off, the loop still picks mUserInfoFinishListener, so the three calls come as they do today.

The first-load flag needs care. The shared handler clears it on each success, and the page handler does the same as soon as a success arrives instead of waiting for the end of the page. Code that asks about first load halfway through a page then gets the same answer in both modes. A page where every user fails leaves the flag untouched, which also fits the present rule.

An empty page is already covered. The len == 0 branch reports success itself, and the loop then has nothing to start, so a handler built with a count of zero never receives an event and cannot report a second time. The handler is chosen once, before the loop, with the full length as its count. Even if a request answered immediately from a cache, the count could not reach zero before the last request had been started. Setting the option halfway through a page does not affect that page either.

Two assumptions about the operation classes still have to be checked. The count relies on every request delivering a finish event, including failed ones; a request that is dropped silently, perhaps by stopAllOperation, would leave its page without a report. That is probably acceptable, since a stopped screen should not expect callbacks. The count is also a plain int, which is safe if the events all arrive on one thread. That is probably so, as mGetDataEnable is written from the same kind of callback without locking. Comparing the count with exactly zero also means a stray extra event cannot cause a second report.

A test should pin down the default first: three ids give three callbacks. With the option on, it should check for no callback after two results and exactly one after the third, with success for a mixed page and failure when all fail. Two overlapping pages should each report once, and an empty page should report success once in both modes. The comment on the shared handler also has to say that it now serves only the default mode.

@@ -48,6 +48,11 @@
      * true.
      */
     private boolean isCache = true;
+    /**
+     * False reports every completed user through onFinish. True reports once per page, after the
+     * last user-info result of that page.
+     */
+    private boolean mNotifyOncePerPage = false;
     
     public MyFriendListModel(MyFriendListData data)
     {
@@ -74,6 +79,16 @@
     public void setFinishListener(IUpdateFinishListener listener)
     {
         mFinishListener = listener;
+    }
+    
+    /**
+     * Chooses between one onFinish per user (the default) and one per page of user infos. A page
+     * reports success if at least one of its users loaded. The choice applies to pages whose ids
+     * arrive after this call.
+     */
+    public void setNotifyOncePerPage(boolean notifyOncePerPage)
+    {
+        mNotifyOncePerPage = notifyOncePerPage;
     }
     
     /**
@@ -87,8 +102,39 @@
     }
     
     /**
-     * Shared by every per-user info request, so onFinish fires once for each completed user rather
-     * than once per page. Each success clears the first-load flag.
+     * Builds the handler shared by the count user-info requests of one page when onFinish is
+     * wanted once per page. It reports after the last result: success if any user loaded, failure
+     * only if none did. Each page has its own handler, so overlapping pages are counted apart.
+     */
+    private EvOperationEventListener createPageInfoListener(final int count)
+    {
+        return new EvOperationEventListener()
+        {
+            private int mRemaining = count;
+            private boolean mAnySuccess = false;
+            
+            @Override
+            public void onEvent(EvOperationData operationData)
+            {
+                EvLog.w(TAG, "onEvent:" +(operationData.result.resultType != EvOperationResultType.Success));
+                if(operationData.result.resultType == EvOperationResultType.Success)
+                {
+                    mGetDataEnable = false;
+                    mAnySuccess = true;
+                }
+                mRemaining--;
+                if(mRemaining == 0)
+                {
+                    mFinishListener.onFinish(mAnySuccess ? ModelResultType.Result_Success : ModelResultType.Result_Fail, null);
+                }
+            }
+        };
+    }
+    
+    /**
+     * Shared by every per-user info request unless mNotifyOncePerPage is set, so by default
+     * onFinish fires once for each completed user rather than once per page. Each success clears
+     * the first-load flag.
      */
     private EvOperationEventListener mUserInfoFinishListener = new EvOperationEventListener()
     {
@@ -175,6 +221,9 @@
                     if(len == 0) {
                         mFinishListener.onFinish(ModelResultType.Result_Success, null);
                     }
+                    // Chosen before the loop with the full count, so a page cannot report early.
+                    EvOperationEventListener userInfoListener =
+                            mNotifyOncePerPage ? createPageInfoListener(len) : mUserInfoFinishListener;
                     // Entries are appended before their info arrives, so mDatas keeps the order in
                     // which the ids were returned.
                     for(int i=0; i<len; i++) {
@@ -186,7 +235,7 @@
                         userInfoParam.userId = idsResult.resultDatas.get(i);
                         EvOperationObserver userObserver = UserInfoUpdateOperation.instance().createObserver();
                         userObserver.setOwner(TAG);
-                        userObserver.onFinishListener = mUserInfoFinishListener;
+                        userObserver.onFinishListener = userInfoListener;
                         UserInfoUpdateOperation.instance().start(userInfoParam, userObserver);
                     }
                 }
